In the pending-applications list, the row tap, the join button and the juJue button each carry their own copy of the same reporting code. The copies already disagree: with no listener set, a row tap is ignored but either button crashes. The action codes are bare strings, and what the first callback argument means is explained only inside one handler. Make the three taps share one behaviour, ignoring a tap when no listener is set, and explain the callback where listeners are declared. Also simplify the roundabout item count. Codes, identifiers, names and row counts must stay as they are.

Binding a row attaches three anonymous click listeners, one on the item view, one on join and one on juJue. All three do the same job: take an identifier out of the row's map, pair it with an action code, add the ApplyUserName value and call onItemClick. Only two things really vary, the key the identifier is read from and the code that goes with it. The rest is repeated scaffolding, and it hides those two differences from anyone reading the bind method.

The repetition has already let the copies drift. The item view's handler checks that the listener is not null before calling it, while the join and juJue handlers call it directly. A comment even warns that a listener must be set before either button is tapped. Nothing about the buttons justifies a stricter rule than the row has, so I read this as an accident of copying and not as a decision worth keeping.

I want one private method that takes the view, the map, the key of the identifier and the action code, and installs the listener. Binding then becomes three short calls in which the varying parts sit side by side: ApplyUser with the row code, and ID with each of the two button codes. The null check lives once in that method, and the warning comment goes away because it stops being true.

That does change one thing a caller can notice. With no listener set, a tap on join or juJue throws a NullPointerException today, and afterwards it does nothing, just as a row tap does. I could keep the old difference by leaving the check outside the shared method, but then the shared method would need a special case purely to preserve a crash. WaitEmFragment sets itself as the listener right after it constructs the adapter, so in that flow the two behaviours should not differ.

The shared method takes the map and a key, not an identifier that has already been looked up. The present handlers call map.get inside onClick, so they see whatever the map holds at the moment of the tap. Passing looked-up strings would be slightly shorter, but it would freeze the values at bind time, and a map altered in place before the next bind would then report stale data. Keeping the lookups inside onClick avoids that quiet shift, and I note it in a comment so nobody tidies it away later.

Take a row whose map has ApplyUser "17", ID "204" and ApplyUserName "A". Today a row tap gives onItemClick("17", "1", "A"), join gives ("204", "2", "A") and juJue gives ("204", "3", "A"). Under the shared method the row passes the key ApplyUser with "1", and the buttons pass ID with "2" and "3", so the same three calls come out with their arguments in the same order. With the listener unset, the first of those taps does nothing today and the other two throw; afterwards all three do nothing.

The codes "1", "2" and "3" get private named constants, since a bare digit at a call site says nothing about which tap it stands for. ApplyUserName gets one too, because it is still needed in two places: the text shown in the row and the value sent with every callback. ApplyUser and ID stay as literals at the calls, where they appear next to the view they belong to and read clearly enough. The constants stay private, so the values a listener compares against remain plain strings and no implementer has to change.

The explanation that the first argument means different things for different actions currently sits inside the row's handler. The person who needs it is whoever implements OnItemClickListener, so I move it to that interface. It says that id is the ApplyUser value for "1" and the row's ID for the other two, and that name is always ApplyUserName. The method signature is untouched, so existing implementations keep compiling and keep receiving what they receive now.

The item count is the other needless piece of logic. It returns the list size when that is above zero and 0 otherwise, but a list's size is never negative, so the condition can only swap 0 for 0. An empty list gives 0 and a list of three gives 3, with or without it. Returning the size directly says the same thing, and a null list still fails there exactly as it does today, which I leave alone because it is a separate question.

A test should bind one row with distinct values for the three keys, click each view and check the exact arguments for each action, because mixing up ApplyUser and ID is the likeliest slip here. It should also click all three with no listener set and expect no exception, and change the map between binding and tapping to confirm that the new value is reported. For the count, an empty list and a short one are enough.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class CompanyWaitAdapter extends RecyclerView.Adapter<CompanyWaitAdapter.JianHolder> {
+    // Action codes passed to the listener; their meaning is described on OnItemClickListener.
+    private static final String ACTION_ROW = "1";
+    private static final String ACTION_JOIN = "2";
+    private static final String ACTION_JU_JUE = "3";
+    private static final String KEY_NAME = "ApplyUserName";
+
     private List<Map<String,String>> listJian;
     private Context context;
     /**
@@ -59,40 +65,18 @@
                 .load(map.get("ApplyHeadIcon"))
                 .apply(options)
                 .into(holder.imageHead);
-        // The same ApplyUserName value also travels with every callback below.
-        holder.name.setText(map.get("ApplyUserName"));
+        // The same ApplyUserName value also travels with every callback.
+        holder.name.setText(map.get(KEY_NAME));
         // 添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // For action "1" the first argument is ApplyUser. For "2" (join) and "3"
-                    // (juJue) it is the row's ID instead, so the listener must read it according
-                    // to the action.
-                    listener.onItemClick(map.get("ApplyUser"),"1",map.get("ApplyUserName"));
-                }
-            }
-        });
-        // This handler and the next call the listener without a null check, so a listener must be
-        // set before either button is tapped.
-        holder.join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(map.get("ID"),"2",map.get("ApplyUserName"));
-            }
-        });
-        holder.juJue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(map.get("ID"),"3",map.get("ApplyUserName"));
-            }
-        });
+        reportOnClick(holder.itemView, map, "ApplyUser", ACTION_ROW);
+        reportOnClick(holder.join, map, "ID", ACTION_JOIN);
+        reportOnClick(holder.juJue, map, "ID", ACTION_JU_JUE);
     }
 
     @Override
     public int getItemCount() {
         // Equals the list size; an empty list gives no rows.
-        return listJian.size() > 0 ? listJian.size() : 0;
+        return listJian.size();
     }
 
     // 更新全新的数据源
@@ -117,6 +101,11 @@
         }
     }
     // 定义回调接口
+    /**
+     * Receives the taps on a row and on its two buttons. The id is ApplyUser for action "1" (the
+     * row itself) and the row's ID for "2" (join) and "3" (juJue), so it must be read according
+     * to the action. The name is always ApplyUserName.
+     */
     public interface OnItemClickListener {
         void onItemClick(String id,String action,String name);
     }
@@ -125,4 +114,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap on the view report the given action. The map is read when the tap happens, not
+     * when the row is bound. A tap is ignored while no listener is set.
+     */
+    private void reportOnClick(View view, final Map<String,String> map, final String idKey,
+                               final String action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(map.get(idKey), action, map.get(KEY_NAME));
+                }
+            }
+        });
+    }
 }
